The results that change the policy state are meant to be a fixed set of four, but nothing holds them to that. Any class elsewhere can add a fifth kind, and the code that turns results into state tells them apart by type test and cast, so an unknown or newly added kind compiles cleanly and goes wrong only at run time. Make the set closed, so outside subclasses no longer compile, and let consumers process a result such that forgetting a kind is a compile error. Creating, reading and type-testing the existing results must keep working.

The header comment describes a small vocabulary: three results that map one-to-one onto the fields of MyPolicyState, and UpdateAllState, which covers all of them at once. That reads as a complete list. The code does not back it up, because the base class has a public no-argument constructor with an empty body. Any class in the program can extend MyPolicyResult, and the compiler accepts it as one more kind of change to the state.

That matters because of how results are consumed. The function in MyPolicyViewModel that combines a state with a result tests for UpdateIsPolisConnected, then UpdatePolicyNameAndNumber, then UpdateAllState, and its remaining branch casts to UpdateKlaimDanDana. Such a chain is correct only while the four kinds are the whole set. The promise it depends on belongs to the base class, and the base class does not make it.

Take a hypothetical class Refresh that extends MyPolicyResult from another file. Under the present lines it compiles, since the implicit call to the public constructor is legal. Passed to that chain, it matches none of the first three tests. If the last branch has no test of its own it ends in a ClassCastException; if it has one, the result is probably dropped or rejected. In each case the mistake surfaces at run time, away from the class that caused it.

The first half of the cure is to make the constructor private. The four results are nested inside MyPolicyResult, and Java lets nested classes reach a private constructor of the class around them, so their own constructors go on compiling as they stand. Refresh in another file then fails at its implicit super call. The base is abstract, so nobody can be creating it directly, and subclassing from outside is the only use that is lost.

Closing the set is not enough by itself. A maintainer can still add a fifth result inside this class, and every chain of type tests elsewhere goes on compiling without knowing about it. This is the likelier way for the problem to occur, since adding a result here is the natural way to grow the screen. The type therefore also needs a way of being consumed in which completeness is checked by the compiler.

For that I give the base an abstract generic method, match, which takes a Cases object with one method per kind and returns whatever the chosen method returns. Each result implements match by calling its own case with its own value. Somebody implementing Cases has to write all four methods, because none of them has a default body. If a fifth method joins the interface, each implementation stops compiling until it deals with the new kind.

The cases receive the value and not the result object. Every result carries exactly one field, so the object would add nothing, and the consumer would only have to unwrap it. With the value as the argument, the boolean arrives as a boolean and the claim item as a MyPolicyKlaimDanInvestasi, with no cast anywhere. The method names repeat the names of the result classes, so the pairing is evident from reading either side.

An alternative is an enum tag on each result, to be used in a switch. I reject it because a Java switch statement over an enum may leave constants out without an error, and the consumer would still have to cast after looking at the tag. Another is to let each result build the next MyPolicyState itself. That would move the state transition out of the view model and tie these value holders to how a state is copied, which is more than the problem calls for.

Concretely, new UpdateIsPolisConnected(true) can today be consumed only by testing its type and reading connected, which gives true. Under the new lines that still works, and match on the same object calls updateIsPolisConnected(true) and returns its answer. If a consumer's Cases returns a String, match returns that String with no conversion, because the type parameter belongs to the method and is inferred from the argument.

Null values need a decision. The constructor of UpdateKlaimDanDana assigns whatever it is given, so new UpdateKlaimDanDana(null) holds null in klaimDanInvestasi. Its match passes that null on to updateKlaimDanDana, just as reading the field yields it. I do not filter or reject it, since this work concerns which kind of result arrives and not what it carries. The name-and-number and replacement-state results pass their fields on in the same direct way, and the interface comment says that values arrive exactly as stored.

Existing callers are not disturbed. The public constructors of the four results keep their signatures, and so do their public final fields. The mappers in the view model that create an UpdateKlaimDanDana or an UpdateIsPolisConnected compile as before, and so do the type tests in the combining function. Equality is untouched too, because match adds no field to any result.

One limit should be plain. The compile-time check protects only consumers that go through match. The combining function in the view model keeps its chain of tests for now, and it is still correct for the four kinds. What it gains immediately is that no foreign subclass can reach it. Moving it over to match is a natural follow-up, and it has to be done there, with its handling of the state checked at the same time.

The header comment has to say this as well. It explains what the results hold and how they compare, but a reader who wants to add a kind needs to know that it belongs inside this class and needs a method in Cases. I add that after the sentence on equality. The private constructor gets a short comment too, since an empty private constructor on an abstract class otherwise looks like something to tidy away.

A test should build one result of each kind, run match with a Cases whose methods record their name and argument, and assert that exactly one method runs, the right one, with the same value the result was built from. The flag deserves both true and false, and a null claim item should arrive as null. A check that the returned object is the one the case produced completes it. The closed constructor is enforced by the compiler, so it needs no run-time test.

@@ -5,6 +5,10 @@
  * the three fields of MyPolicyState, and UpdateAllState covers all of them at once. Each class
  * overrides equals, hashCode and toString over its one field, so two results with equal values
  * compare equal even when they are different instances.
+ *
+ * The set of results is closed: the base class can only be extended by the classes nested in it.
+ * A new kind of result is declared here and gets its own method in Cases, so that every consumer
+ * going through match stops compiling until it handles the new kind.
  */
 package com.ixvimex.neu.polisku.home2.myPolicy;
 
@@ -24,6 +28,14 @@
 
         public UpdateIsPolisConnected(boolean connected) {
             this.connected = connected;
+        }
+
+        /**
+         * Answers with Cases.updateIsPolisConnected, given the flag.
+         */
+        @Override
+        public <R> R match(@NonNull @NotNull Cases<R> cases) {
+            return cases.updateIsPolisConnected(connected);
         }
 
         @Override
@@ -57,6 +69,14 @@
 
         public UpdatePolicyNameAndNumber(MyPolicyData.MyPolicyNameAndNumber policyNameAndNumber) {
             this.policyNameAndNumber = policyNameAndNumber;
+        }
+
+        /**
+         * Answers with Cases.updatePolicyNameAndNumber, given the item, which may be null.
+         */
+        @Override
+        public <R> R match(@NonNull @NotNull Cases<R> cases) {
+            return cases.updatePolicyNameAndNumber(policyNameAndNumber);
         }
 
         @Override
@@ -93,6 +113,14 @@
             this.klaimDanInvestasi = klaimDanInvestasi;
         }
 
+        /**
+         * Answers with Cases.updateKlaimDanDana, given the item, which may be null.
+         */
+        @Override
+        public <R> R match(@NonNull @NotNull Cases<R> cases) {
+            return cases.updateKlaimDanDana(klaimDanInvestasi);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -127,6 +155,14 @@
             this.state = state;
         }
 
+        /**
+         * Answers with Cases.updateAllState, given the replacement state.
+         */
+        @Override
+        public <R> R match(@NonNull @NotNull Cases<R> cases) {
+            return cases.updateAllState(state);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -148,6 +184,46 @@
                     ")";
         }
     }
-    public MyPolicyResult() {
+
+    /**
+     * One method for each kind of result, named after the result class. Each method receives the
+     * single value of its result exactly as the result stores it. The methods have no default
+     * bodies on purpose: an implementation that leaves out a kind must not compile.
+     *
+     * @param <R> what handling a result produces, for example the next state
+     */
+    public interface Cases<R> {
+        /**
+         * Handles UpdateIsPolisConnected.
+         */
+        R updateIsPolisConnected(boolean connected);
+
+        /**
+         * Handles UpdatePolicyNameAndNumber.
+         */
+        R updatePolicyNameAndNumber(MyPolicyData.MyPolicyNameAndNumber policyNameAndNumber);
+
+        /**
+         * Handles UpdateKlaimDanDana.
+         */
+        R updateKlaimDanDana(MyPolicyData.MyPolicyKlaimDanInvestasi klaimDanInvestasi);
+
+        /**
+         * Handles UpdateAllState.
+         */
+        R updateAllState(MyPolicyState state);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of result and returns its answer.
+     * Unlike a chain of instanceof tests, this cannot miss a kind.
+     */
+    public abstract <R> R match(@NonNull @NotNull Cases<R> cases);
+
+    /**
+     * Private so that only the classes nested here can extend this one; consumers rely on there
+     * being no other kinds of result.
+     */
+    private MyPolicyResult() {
     }
 }
